Tapping a clipboard card types the saved clip exactly as it was copied. Text copied from web pages, chats or documents often carries a trailing line break or stray spaces, and typing it into a single-line field or the middle of a sentence leaves unwanted whitespace the user must then delete. The keyboard should be able to type the clip with leading and trailing whitespace removed, without changing the stored clip. Existing behaviour must stay the default, so cards set up the usual way keep typing the text unchanged. A clip that is only whitespace should type nothing when trimming applies.

Outside selection mode, a tap on a card reads clipItem.getClipText() and passes it straight to latinIme.commitText through the KeyboardViewManager behind clipboardView.clickListener. Nothing sits between the stored text and the committed text. Whatever was copied, including a newline picked up when selecting a whole paragraph or line, is typed. In a search box or chat field that newline can even submit the field. So the gap is real, and it lives in exactly the line this class owns: the moment the clip is turned into typed text.

The listener is built per bind by the adapter with five arguments: position, holder, adapter, clip view and clip item. I don't want to touch the stored clip or the ClipItem model. The trim should be a property of how this tap types text, so it belongs here, fixed at construction like the other fields. I add a final boolean, trimOnPaste, and a second constructor taking it as a sixth argument. The existing five-argument constructor delegates with false. The adapter's current call still compiles and behaves exactly as today. When the adapter later wants trimming, probably driven by a user setting it reads at bind time, it passes true.

I considered reading a preference inside onClick instead. But the class has no Context or settings access of its own, and reaching into the adapter for a new field would mean defining state elsewhere. A constructor argument keeps the listener self-contained and testable. It also matches how position is already fixed at bind time.

For the trimming itself I use String.trim(). It removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. I avoid strip(), which needs a newer runtime than Android guarantees. Interior whitespace stays untouched, so a multi-line clip keeps its internal line breaks. The helper maps a null clip text to the empty string. Since getClipText crosses from a Kotlin model it is probably non-null, but with trimming on a null would otherwise throw inside trim().

Consider a clip of "hello\n". With trimming off it types "hello\n", as now. With trimming on it types "hello". A clip of "   " types three spaces with trimming off. With trimming on it trims to the empty string, and I skip the commitText call entirely rather than send an empty commit. That skip applies only when trimOnPaste is true. With the flag off, even an empty or null clip reaches commitText exactly as it does today, so the default path does not change at all.

Selection mode is untouched. The trim happens only in the branch after the selectionMode check returns, so flipping the card and calling updateSelection behave the same. The null check on clickListener also stays as it is: no listener means the tap is ignored regardless of the flag.

The class header comment says the tap types the clip's text through the keyboard view manager. That stays true but becomes incomplete, so I extend it to mention the optional trim. I also document the new field, noting that the stored clip is never modified.

A test should construct the listener both ways with a clip "  a b \n". Through the five-argument constructor, commitText should receive "  a b \n". With true passed, it should receive "a b". A whitespace-only clip with trimming on should produce no commitText call. In selection mode, a tap should toggle the card and record the selection whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one clipboard card and is set up by the adapter on each bind with that card's
  * position, holder and clip. In selection mode a tap flips the card and records it through
- * updateSelection. Otherwise it types the clip's text through the keyboard view manager.
+ * updateSelection. Otherwise it types the clip's text through the keyboard view manager,
+ * optionally with its leading and trailing whitespace trimmed first.
  */
 package app.clipboard;
 
@@ -27,13 +28,23 @@
      * Fixed at bind time; it indexes checkedStates when the selection is recorded.
      */
     public final int position;
+    /**
+     * When true, leading and trailing whitespace is removed from the clip before it is typed.
+     * The stored clip itself is never changed.
+     */
+    public final boolean trimOnPaste;
 
     public ItemClickListener(int position, ClipItemViewHolder clipItemViewHolder, ClipboardAdapter clipboardAdapter, ClipboardView clipboardView, ClipItem clipItem) {
+        this(position, clipItemViewHolder, clipboardAdapter, clipboardView, clipItem, false);
+    }
+
+    public ItemClickListener(int position, ClipItemViewHolder clipItemViewHolder, ClipboardAdapter clipboardAdapter, ClipboardView clipboardView, ClipItem clipItem, boolean trimOnPaste) {
         this.adapter = clipboardAdapter;
         this.holder = clipItemViewHolder;
         this.clipboardView = clipboardView;
         this.clipItem = clipItem;
         this.position = position;
+        this.trimOnPaste = trimOnPaste;
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,7 +73,18 @@
         ClipboardListener clipboardListener = clipboardView.clickListener;
         if (clipboardListener != null) {
             String clipText = clipItem.getClipText();
+            if (this.trimOnPaste) {
+                clipText = trimmed(clipText);
+                // A clip made only of whitespace leaves nothing to type once trimmed.
+                if (clipText.isEmpty()) {
+                    return;
+                }
+            }
             ((KeyboardViewManager) clipboardListener).latinIme.commitText(clipText);
         }
     }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
